The five server status queries take a start and an end time, but the series they return does not match that window. The closing row always carries the current time, so a query for a day last week ends with a point stamped today. At the other end, the series simply begins at the first stored reading, hiding that the server had nothing to report earlier. Each non-empty series should open at the requested start with a blank row when readings begin later, and close at the requested end once that has passed. Live windows and empty results should otherwise stay as they are.

All five status queries follow the same shape: validate the id, read rows for serverId between startTime and endTime, pass the rows through the matching checkServerStatusBy helper, and wrap the list in a success result. The window goes to the database service and is then forgotten. Nothing after the read looks at startTime or endTime again, and that is the cause of both halves of the problem.

The end of the series is the more visible fault. The helper appends a closing row stamped with the current time, which suits a live view where the window ends about now. For a window in the past it is wrong, because the caller gets a point that lies outside what it asked for. A chart that scales its time axis from the data probably squeezes the interesting part into a sliver and leaves the rest empty.

The start has the opposite fault. The helper is called with the rows alone, so it has no way to know that the caller asked for an earlier moment than the first reading. If a server was down for the first hours of the window, the series starts when it came back, and the silence before that leaves no trace in the list. Gaps between readings do get blank rows, so the leading gap is the odd one out.

Take a day query for 3 March from 00:00 to 24:00, run on 10 March at 12:00, with readings from 06:00 to 23:00. Under the present lines the first entry is the 06:00 reading and the last entry is stamped 10 March 12:00, six and a half days beyond the window. With the new lines a blank row stamped 3 March 00:00 comes first, the readings follow, and the closing row is stamped 4 March 00:00, which is exactly the requested end.

Now take a live hourly query from 10:00:00 to 11:00:00 that is handled 200 ms after eleven, with a first reading at 10:00:40. Today the list starts at 10:00:40 and closes at 11:00:00.200. Afterwards it starts with a blank at 10:00:00 and closes at 11:00:00.000. If the same caller asks for an end of 11:05:00, the window is not over yet, so the closing row keeps the current time and no point is placed in the future.

I do this in the query methods because they already hold both dates, straight after the helper returns. The other natural route is to hand the window to each helper and let it build the edge rows itself. That means changing the signature and the tail of all five for a concern that is separate from gaps between readings and unit conversion. Keeping the helpers as they are leaves one clear step for the window and leaves the gap rules alone.

The price is that the same short block appears five times, once per row type. I would like a single generic method, but the five row classes would need a common type with the id and time setters, and whether they have one still has to be checked. Going through method references for every accessor would be harder to read than the repetition. What can be shared is the pair of decisions about dates, so these go into two small private methods, startsBeforeFirstRow and isWindowOver, and the five blocks cannot drift apart on the comparisons.

The opening row is built with a random UUID as its id, the start time as a timestamp and the same moment as a Date. I set no readings on it, because there are none, and a zero would claim a measurement that never happened. It is added only when the start is strictly earlier than the first row. When a reading falls exactly on the start, the series already opens there and a second point at that instant would only get in the way.

I considered adding the opening row only when the leading gap is longer than some limit. The limits that decide what counts as a gap belong to the helpers, though, and the closing row is appended without any such test. An unconditional opening row is the simpler rule to explain: if readings start late, even by seconds, the series still begins where the caller asked. Callers will notice one extra leading entry in most results, so a consumer that treats the first element as a real reading has to cope with a blank there.

For the closing row I restamp the last element instead of appending another. A non-empty list from the helper always ends with its closing row, so data.get(data.size() - 1) is that row and never a reading. Adding a second closing row would leave the one with today's time in place and fix nothing. Both time fields are moved together, since a row whose timestamp and create time disagree would be worse than the present state.

Empty results need care. The helper returns null or empty input unchanged, without a closing row, so there is nothing to restamp and no first row to compare with. The whole block sits behind a Utils.isEmpty check, and a window with no data still gives what it gives today. Building two blank rows for such a window would turn "no data" into a non-empty answer, and callers may well rely on telling these apart.

Missing dates are the other edge. Whether the database services accept a null bound is for them to decide, and I do not want this step to turn a query that works into a failure. Without a start there is no opening row, and without an end the closing row keeps the current time. The Date objects I set on the rows are fresh copies, so a row never shares a mutable date with the caller's argument.

One assumption deserves a check: that the stored rows really fall within the two bounds. If a service returned a row later than endTime, the restamped closing row would sit before it. The queries take both bounds, so this is probably fine, but the coarser granularities are worth a look in case they round times to a bucket. A reading exactly at the end shares its timestamp with the closing row, which keeps the order intact.

Tests should pin the past window first: first entry at the start, last entry at the end, and the readings between them in their old order. Then a window whose end lies in the future, where the closing row must carry roughly the current time, and a first reading exactly on the start, where no opening row may appear. An empty result must stay empty, and null bounds must not throw. Each of the five queries needs at least the past-window case, because the block is repeated per type. The class comment also has to say that the query fits the series to the window, since on its own the remark about a closing row at the current time would mislead.

@@ -4,7 +4,10 @@
  * server or probe. It then reads one granularity of status rows from its own DB service and passes
  * them through a matching checkServerStatusBy helper. That helper inserts blank rows at gaps,
  * converts network speeds from bytes to bits and appends a closing row stamped with the current
- * time. The paging, update and CSV export methods work on core servers through coreServerDB, and
+ * time. The query then fits a non-empty series to the requested window: a blank opening row marks
+ * the start time when the first row is later, and the closing row moves back to the end time once
+ * that has passed.
+ * The paging, update and CSV export methods work on core servers through coreServerDB, and
  * failed checks throw ServiceException with a message key resolved for the request's locale.
  */
 package com.drarano.dview8.webapi.service.system.impl;
@@ -133,6 +136,22 @@
         // Reassigned because the helper returns a new list with extra rows, except for empty or
         // null input, which is returned unchanged.
         data = checkServerStatusByHour(data);
+        // Fit the series to the requested window; an empty result stays empty.
+        if (!Utils.isEmpty(data)) {
+            if (startsBeforeFirstRow(startTime, data.get(0).getCrateTimeStamp())) {
+                ServerStatusHour opening = new ServerStatusHour();
+                opening.setId(UUID.randomUUID().toString());
+                opening.setCrateTimeStamp(startTime.getTime());
+                opening.setCreateTime(new Date(startTime.getTime()));
+                data.add(0, opening);
+            }
+            // The last element is always the closing row added by the helper, never a real row.
+            if (isWindowOver(endTime)) {
+                ServerStatusHour closing = data.get(data.size() - 1);
+                closing.setCrateTimeStamp(endTime.getTime());
+                closing.setCreateTime(new Date(endTime.getTime()));
+            }
+        }
 
         return Utils.success(data);
     }
@@ -148,6 +167,21 @@
 
         List<ServerStatusDay> data = serverStatusOneDayDB.queryServerStatusOneDayById(serverId, startTime, endTime);
         data = checkServerStatusByDay(data);
+        // Fit the series to the requested window, as in the hourly query.
+        if (!Utils.isEmpty(data)) {
+            if (startsBeforeFirstRow(startTime, data.get(0).getCrateTimeStamp())) {
+                ServerStatusDay opening = new ServerStatusDay();
+                opening.setId(UUID.randomUUID().toString());
+                opening.setCrateTimeStamp(startTime.getTime());
+                opening.setCreateTime(new Date(startTime.getTime()));
+                data.add(0, opening);
+            }
+            if (isWindowOver(endTime)) {
+                ServerStatusDay closing = data.get(data.size() - 1);
+                closing.setCrateTimeStamp(endTime.getTime());
+                closing.setCreateTime(new Date(endTime.getTime()));
+            }
+        }
 
         return Utils.success(data);
     }
@@ -203,6 +237,21 @@
 
         List<ServerStatusWeek> data = serverStatusOneWeekDB.queryServerStatusOneWeekById(serverId, startTime, endTime);
         data = checkServerStatusByWeek(data);
+        // Fit the series to the requested window, as in the hourly query.
+        if (!Utils.isEmpty(data)) {
+            if (startsBeforeFirstRow(startTime, data.get(0).getCrateTimeStamp())) {
+                ServerStatusWeek opening = new ServerStatusWeek();
+                opening.setId(UUID.randomUUID().toString());
+                opening.setCrateTimeStamp(startTime.getTime());
+                opening.setCreateTime(new Date(startTime.getTime()));
+                data.add(0, opening);
+            }
+            if (isWindowOver(endTime)) {
+                ServerStatusWeek closing = data.get(data.size() - 1);
+                closing.setCrateTimeStamp(endTime.getTime());
+                closing.setCreateTime(new Date(endTime.getTime()));
+            }
+        }
 
         return Utils.success(data);
     }
@@ -217,6 +266,21 @@
 
         List<ServerStatusMonth> data = serverStatusOneMonthDB.queryServerStatusOneMonthById(serverId, startTime, endTime);
         data = checkServerStatusByMonth(data);
+        // Fit the series to the requested window, as in the hourly query.
+        if (!Utils.isEmpty(data)) {
+            if (startsBeforeFirstRow(startTime, data.get(0).getCrateTimeStamp())) {
+                ServerStatusMonth opening = new ServerStatusMonth();
+                opening.setId(UUID.randomUUID().toString());
+                opening.setCrateTimeStamp(startTime.getTime());
+                opening.setCreateTime(new Date(startTime.getTime()));
+                data.add(0, opening);
+            }
+            if (isWindowOver(endTime)) {
+                ServerStatusMonth closing = data.get(data.size() - 1);
+                closing.setCrateTimeStamp(endTime.getTime());
+                closing.setCreateTime(new Date(endTime.getTime()));
+            }
+        }
 
         return Utils.success(data);
     }
@@ -231,6 +295,21 @@
 
         List<ServerStatusQuarter> data = serverStatusOneQuarterDB.queryServerStatusOneQuarterById(serverId, startTime, endTime);
         data = checkServerStatusByQuarter(data);
+        // Fit the series to the requested window, as in the hourly query.
+        if (!Utils.isEmpty(data)) {
+            if (startsBeforeFirstRow(startTime, data.get(0).getCrateTimeStamp())) {
+                ServerStatusQuarter opening = new ServerStatusQuarter();
+                opening.setId(UUID.randomUUID().toString());
+                opening.setCrateTimeStamp(startTime.getTime());
+                opening.setCreateTime(new Date(startTime.getTime()));
+                data.add(0, opening);
+            }
+            if (isWindowOver(endTime)) {
+                ServerStatusQuarter closing = data.get(data.size() - 1);
+                closing.setCrateTimeStamp(endTime.getTime());
+                closing.setCreateTime(new Date(endTime.getTime()));
+            }
+        }
 
         return Utils.success(data);
     }
@@ -349,6 +428,22 @@
         // the response.
         exportUtils.createCsv(coreServerExports,"coreServer Information ",response);
 
+    }
+
+    /**
+     * True when the requested window starts strictly before the first row, so the series needs a
+     * blank opening row. A missing start time never asks for one.
+     */
+    private boolean startsBeforeFirstRow(Date startTime, long firstTime) {
+        return startTime != null && startTime.getTime() < firstTime;
+    }
+
+    /**
+     * True when the requested window ended before now, so the closing row belongs at the end time.
+     * A missing or future end time leaves the closing row at the current time.
+     */
+    private boolean isWindowOver(Date endTime) {
+        return endTime != null && endTime.before(new Date());
     }
 
     /**
